Screens opened and fragments shown, swapped or removed through ContextUtils give callers no direct say over how the change looks. The fragment helpers keep their transaction to themselves, so a fragment simply pops in or vanishes, and an animated activity launch needs a hand-built options bundle. Let callers choose enter and exit animations for activity launches, with or without a result, and for fragment inserts and replacements, and an exit animation for removals. Also let them pick a standard platform transition for a fragment change. Calls that ask for nothing must look and behave as they do today.

The gap is easiest to see on the fragment side. The FragmentAdjuster constructor calls beginTransaction on the manager and immediately wraps the result in a FragmentExecutor, whose transaction field is private. Everything a caller can do has to go through methods these two classes offer, and none of the lines between the beginning of the transaction and the queued operation touch animation. A caller who wants a fade has to abandon the helper and write the transaction by hand.

Removal is tighter still. abortFragment builds the adjuster, calls the private remove on it and hands back the executor in one expression. By the time the caller holds anything, the removal is already queued. I know that the practice answer fragment removes a player fragment this way and then commits allowing state loss, which is a natural place for something to fade out instead of disappearing between two frames.

Activities are better off, but only just. The callback form of startActivity passes null for the options, and the callback form of startActivityForResult does the same. The forms behind them accept a bundle, so an animated launch is possible, yet each caller has to know about ActivityOptions and build that bundle. The purpose of these helpers is to wrap common launch steps, and picking two animation resources is a common step.

The platform's ordering rule decides where the fragment animation goes. setCustomAnimations affects only operations added to the transaction after it is called. If I offered it on FragmentExecutor, which callers receive after insert or replace, it would compile, read well and do nothing for the operation just queued. So animate belongs on FragmentAdjuster and returns the adjuster itself, and the natural chain is start, animate, replace, commit. The type a caller holds at each stage then steers them to the right order.

The standard transition follows a different rule. setTransition belongs to the transaction as a whole, so it may come before or after the operations as long as it comes before the commit. That makes FragmentExecutor the better home for transition, because the executor is what inserting, replacing and removing all hand back. One method therefore serves all three cases, including removal, where the caller never holds an adjuster. When both are given, the platform uses the specific animation for an operation and falls back to the standard transition only where no specific one is set.

For removal I add an overload of abortFragment with a single exit resource. An enter animation has no meaning when nothing arrives, so asking for one would only invite confusion. Internally it calls animate with 0 and the given exit before remove, which respects the ordering rule. The alternative of making remove public would let callers who began with startFragment queue a removal as well, and that widens the interface for no gain here.

I considered the four-argument platform form, which also takes animations for popping the back stack. Nothing in this interface puts a transaction on the back stack, as far as I know, so those two values would never be played. Offering them would promise behaviour that cannot happen. If back stack support arrives one day, a wider animate can arrive with it without disturbing the two-argument one.

For activities, both new forms of each launch take enter and exit resources, with and without the Intent callback, and end up in the existing method that accepts options. That keeps the callback handling and the actual launch in one place. A small private method, animationOptions, turns the two resources into a bundle through ActivityOptions.makeCustomAnimation. The overloads cannot be confused with the present ones: a null or a Bundle in the options position can never match an int, so existing calls resolve exactly as before.

A null context needs care, because makeCustomAnimation reads from the context it is given and would throw. animationOptions returns null in that case, and the call continues into the same options-taking method with the same null context and null options that the callback form passes today. A null context therefore gets the same treatment in the animated form as in the plain one, rather than a crash that depends on whether the caller asked for a fade.

Zero also deserves a clear meaning. For activities, makeCustomAnimation treats 0 as no animation on that side, so passing 0 for both is an explicit request for an immediate switch. It is not the same as leaving the animation out, where the system default applies. For that reason I do not collapse two zeros into null options. For fragments, 0 simply leaves that side without a specific animation, and the comments say so in both places.

Take a replacement as an example. Today a caller writes startFragment(manager, fragment).replace(container).commit(), and no animation reaches the transaction. With the new method the caller writes startFragment(manager, fragment).animate(android.R.anim.fade_in, android.R.anim.fade_out).replace(container).commit(). The transaction receives those two resources before the replacement is queued, so the arriving fragment fades in and the outgoing one fades out. The first chain still compiles and still sets nothing.

An activity launch shows the same contrast. startActivity(context, type, callback) forwards null options now and continues to do so. startActivity(context, type, android.R.anim.fade_in, android.R.anim.fade_out, callback) forwards a bundle that names the two fades. For a result launch with request code 7, the code stays in its third position and the two resources follow it, so the integers read in the order request, enter, exit. Three adjacent integers can be mixed up, so the comment spells out that order.

Some comments need to move along with this. The header describes the stages of fragment work and should say where the look is chosen. The note on startFragment says the caller goes straight to insert or replace, which leaves out the new optional step. The note on commit speaks of these four methods; once the executor has a fifth method that may be called freely, that phrase should say commit methods, otherwise a reader could think choosing a transition uses up the executor.

Tests should pin down the order and the defaults. With a mocked manager and transaction, animate followed by replace should produce setCustomAnimations before the replace, and the three-argument abortFragment should produce setCustomAnimations with 0 and the exit before the removal. Plain chains should never call setCustomAnimations or setTransition. For launches, the animated forms should deliver non-null options, the plain forms null ones, and an animated launch with a null context should finish without throwing.

@@ -5,10 +5,16 @@
  * one FragmentTransaction inside a FragmentAdjuster, insert or replace queue an operation, and
  * nothing changes until the returned FragmentExecutor is committed. Callback exceptions are
  * printed and swallowed, so the launch or fragment setup still completes.
+ *
+ * How a change looks is opt-in. Activity launches take a pair of enter and exit animations.
+ * Fragment animations are set on the FragmentAdjuster, before the operation they belong to, while
+ * a standard transition covers the whole transaction and is set on the FragmentExecutor. Without
+ * either, launches keep the system default and fragments change without animation.
  */
 package com.nd.sdp.spanner.core.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -130,8 +136,17 @@
     }
 
     /**
-     * Begins a transaction immediately, so the manager must be non-null; the caller then picks
-     * insert or replace and commits.
+     * Like the two-argument form, but the fragment leaves with the given animation or animator
+     * resource. There is no enter animation to choose, since a removal brings nothing in. Zero
+     * leaves the removal without an animation of its own.
+     */
+    public static FragmentExecutor abortFragment(FragmentManager manager, Fragment target, int exit) {
+        return new FragmentAdjuster(manager, target).animate(0, exit).remove();
+    }
+
+    /**
+     * Begins a transaction immediately, so the manager must be non-null; the caller then
+     * optionally sets animations, picks insert or replace and commits.
      */
     public static FragmentAdjuster startFragment(FragmentManager manager, Fragment target) {
         return new FragmentAdjuster(manager, target);
@@ -152,6 +167,30 @@
 
     public static <A extends Activity> void startActivity(Context context, Class<A> type, RunCaller.With<Intent> callback) {
         startActivity(context, type, null, callback);
+    }
+
+    /**
+     * Launches with custom window animations: enter is played by the activity being opened, exit
+     * by the one it covers. Zero means no animation on that side, so two zeros switch at once
+     * instead of falling back to the system default.
+     */
+    public static <A extends Activity> void startActivity(Context context, Class<A> type, int enter, int exit) {
+        startActivity(context, type, enter, exit, null);
+    }
+
+    public static <A extends Activity> void startActivity(Context context, Class<A> type, int enter, int exit, RunCaller.With<Intent> callback) {
+        startActivity(context, type, animationOptions(context, enter, exit), callback);
+    }
+
+    /**
+     * Packs the two animation resources into launch options. A null context gives null options, so
+     * an animated launch treats a missing context just as a plain launch does.
+     */
+    private static Bundle animationOptions(Context context, int enter, int exit) {
+        if (context == null) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle();
     }
 
     /**
@@ -183,6 +222,19 @@
 
     public static <A extends Activity> void startActivityForResult(Context context, Class<A> type, int requestCode, RunCaller.With<Intent> callback) {
         startActivityForResult(context, type, requestCode, null, callback);
+    }
+
+    /**
+     * Launches for a result with custom window animations. The integers are, in order, the request
+     * code, the animation of the activity being opened and the animation of the one it covers;
+     * zero means no animation on that side.
+     */
+    public static <A extends Activity> void startActivityForResult(Context context, Class<A> type, int requestCode, int enter, int exit) {
+        startActivityForResult(context, type, requestCode, enter, exit, null);
+    }
+
+    public static <A extends Activity> void startActivityForResult(Context context, Class<A> type, int requestCode, int enter, int exit, RunCaller.With<Intent> callback) {
+        startActivityForResult(context, type, requestCode, animationOptions(context, enter, exit), callback);
     }
 
     public static <A extends Activity> void startActivityForResult(Context context, Class<A> type, int requestCode, Bundle options, RunCaller.With<Intent> callback) {
@@ -224,6 +276,22 @@
             executor = new FragmentExecutor(transaction);
         }
 
+        /**
+         * Sets the animation or animator resources for the operations queued after this call, so
+         * it has to come before insert or replace. An insert plays only enter, on the new
+         * fragment; a replace also plays exit on the fragments it takes out of the container.
+         * Zero leaves that side without an animation of its own.
+         * <p>
+         * Calling it again changes only what is queued from then on; operations already queued
+         * keep the animations they were given.
+         */
+        public FragmentAdjuster animate(int enter, int exit) {
+            if (executor.transaction != null) {
+                executor.transaction.setCustomAnimations(enter, exit);
+            }
+            return this;
+        }
+
         private FragmentExecutor remove() {
             if (executor.transaction != null && fragment != null) {
                 executor.transaction.remove(fragment);
@@ -269,8 +337,23 @@
         }
 
         /**
+         * Picks a standard transition for the whole transaction, one of the TRANSIT_ constants of
+         * FragmentTransaction such as TRANSIT_FRAGMENT_FADE. Unlike the animations set on the
+         * adjuster it also covers operations that are already queued, so it works after insert,
+         * replace and abortFragment alike, as long as it is called before the commit.
+         * <p>
+         * Where an operation has an animation of its own, that animation is played instead.
+         */
+        public FragmentExecutor transition(int transition) {
+            if (transaction != null) {
+                transaction.setTransition(transition);
+            }
+            return this;
+        }
+
+        /**
          * Schedules the transaction asynchronously on the main thread. A transaction can be
-         * committed only once, so at most one of these four methods succeeds per executor.
+         * committed only once, so at most one of the four commit methods succeeds per executor.
          */
         public void commit() {
             if (transaction != null) {
